The ID generator tests only ever call a generator from one thread at a time. Nothing shows that IDs stay unique when several threads share one generator, or when two table generators hand out blocks for the same key. Those are the situations the generators exist for. The test for waiting on another instance's block also has two weaknesses. It never checks that the call really waited, and it can hang forever if the block is never released. Please cover concurrent issuance for the sequence and table generators, and make the waiting test stricter and bounded.

The test class loads the example context fresh for every test and checks each generator one call at a time. For the sequence generator it checks the format of the first of two consecutive IDs and that the second differs. For the DB sequence generator it checks two values and the error codes. For the table generator it checks block hand-out on the context bean and on a generator built by `tableIdGenerator` with block size 2 on the `DECIMALS` key. It also checks the decimal path, errors, and one scenario where another connection holds an uncommitted update on the counter row.

Every assertion about uniqueness is a single `assertNotEquals(first, second)` on two sequential calls. A generator whose counter is not safely shared between threads would pass all of these. So would a table generator that lets two callers take the same block. Yet concurrent use is the reason a block-based generator and a time-plus-counter generator exist. That is the gap I want to close.

The waiting test has its own weakness. It starts a `FutureTask` on another thread, sleeps 300 ms, commits, and then calls `next.get()`. If the generator did not block on the row lock at all, it could finish before the commit. It would then read the counter as it stood before the other connection's +2. The assertion on "ID-000000005" would probably catch that. But nothing states the intent directly. If the generator deadlocked instead, `next.get()` without a timeout would hang the build rather than fail it. I add `assertFalse(..., next.isDone())` right after the sleep. That states that the task is still blocked while the other transaction is open. I also switch to `next.get(10, TimeUnit.SECONDS)` so a hang becomes a `TimeoutException` and a failed test. The expected value, "ID-000000005", and the stored 6 stay as they are. Nothing is loosened.

For the concurrent cases I want one helper rather than a hand-rolled thread loop in each test. `generateConcurrently(perThread, calls)` takes a list of `Callable<String>`, one per thread. It runs each callable `perThread` times on a fixed pool. It releases all threads together through a `CountDownLatch` so they really overlap. Then it gathers every ID into one list. Each future is read with `get(30, TimeUnit.SECONDS)` for the same no-hang reason, and the pool is shut down in a `finally`.

Passing callables instead of generators keeps the helper independent of the generator types. The file already treats `generator::generateNextId` as a `Callable<String>` when it builds the `FutureTask`, so the same method reference works here. Any checked exception the generator declares is allowed by `Callable`, and a failure in a worker surfaces as an `ExecutionException` from `get`.

A second helper, `formattedIds(count)`, builds the expected set "ID-000000001" through the given count. It uses the same `String.format("ID-%09d", id)` that `tableIdGeneratorHandsOutBlocks` already uses. For the table generator, uniqueness alone is too weak. I can also assert exactly which IDs come out, because each test starts with a fresh context and the `DECIMALS` row starts from the value that makes the first ID 1.

The first new case shares the context's `SequenceIdGenerator` across 4 threads of 250 calls each. It asserts 1000 results, 1000 distinct values, and that each matches "ID-\\d{17}WEB0101\\d{5}ON". It sets `idgen.system` to "WEB" first, as the existing sequence test does, so the pattern is the one already proven. The `tearDown` clears that property again. I keep the total at 1000 so the five-digit counter part is nowhere near its limit. A wrap there is a different question from thread safety.

The second case shares one `tableIdGenerator("IDS")` across 4 threads of 25 calls. With block size 2, the 100 IDs fill 50 blocks completely. The collected set must equal exactly ID-000000001 through ID-000000100. The list size must also be 100, which together with the set equality rules out duplicates. The table must finally hold 100L, the last ID of the last block. This follows the rule the decimal test pins down: three IDs leave 4 in the table.

The decimal path gets the same check with `setDecimalEnabled(true)`. The existing decimal test only runs three sequential calls, and the BigDecimal branch is separate code that can be wrong in the same ways.

The cross-instance cases are the most interesting, because that is where the table row really matters. The sequential one is fully deterministic. With two generators on the same key and block size 2, the first call on `first` takes block 1–2 and returns ID 1, leaving 2 in the table. `second` then takes 3–4 and returns 3, leaving 4. `first` continues with 2 from its block, and `second` with 4. Then `first` must fetch a new block, 5–6, and return 5. `second` fetches 7–8 and returns 7. The table ends at 8. Today no test shows that an instance continues its own block after another instance has moved the row on. The waiting test gets close, but there the other party is a raw update, not a second generator.

The concurrent cross-instance case runs four threads, two on each generator, each thread calling 25 times. Each generator hands out 50 IDs, exactly 25 full blocks. Between them they take 50 distinct blocks, so the IDs must again be exactly 1 through 100 and the table must hold 100. That only holds if every block is fully consumed. Both generators hand out an even number of IDs against block size 2, so none is left half used. With an odd count per generator, the final stored value would be ahead of the largest ID, and the exact-set assertion would fail for the wrong reason.

There are other ways to write this. One is a `FutureTask` per call, like the waiting test. Another is a parallel stream. The `FutureTask` approach gives no common start and is verbose for hundreds of calls. A parallel stream runs on the common pool with an uncontrolled thread count, and it is awkward with a method that may throw checked exceptions. A fixed pool with a latch is explicit about how many threads compete and when they start.

I leave the DB sequence generator out of the concurrent cases. Its values come straight from an H2 sequence, so uniqueness there is the database's guarantee, not the generator's. The error-code tests and the named-formatter test are untouched.

The new imports are `assertFalse` and the collection and concurrency types the helpers use: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Set`, `TreeSet`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All come from the standard library, and they go in the existing alphabetical import blocks. The lists of callables use explicit type witnesses, `Collections.<Callable<String>>nCopies` and `Arrays.<Callable<String>>asList`, so the method references have a clear target type. Comments follow the file's Korean javadoc style.

@@ -1,6 +1,7 @@
 package alrelix.idgen.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,20 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -70,6 +84,22 @@
 		SequenceIdGenerator unnamed = new SequenceIdGenerator();
 		unnamed.setGlobalFormatter(generator.getGlobalFormatter());
 		assertTrue(unnamed.generateNextId().matches("ID-\\d{17}CORE0101\\d{5}ON"));
+	}
+
+	/**
+	 * 여러 스레드가 같은 생성기를 동시에 호출해도 중복 없는 ID를 받는다.
+	 */
+	@Test
+	public void sequenceIdGeneratorIsUniqueAcrossThreads() throws Exception {
+		System.setProperty("idgen.system", "WEB");
+		SequenceIdGenerator generator = context.getBean(SequenceIdGenerator.class);
+		List<String> ids = generateConcurrently(250, Collections.<Callable<String>>nCopies(4, generator::generateNextId));
+
+		assertEquals(1000, ids.size());
+		assertEquals(1000, new HashSet<>(ids).size());
+		for (String id : ids) {
+			assertTrue(id, id.matches("ID-\\d{17}WEB0101\\d{5}ON"));
+		}
 	}
 
 	/**
@@ -114,8 +144,9 @@
 			FutureTask<String> next = new FutureTask<>(generator::generateNextId);
 			new Thread(next).start();
 			Thread.sleep(300);
+			assertFalse("다른 인스턴스의 커밋 전에 블록을 가져갔다", next.isDone());
 			other.commit();
-			assertEquals("ID-000000005", next.get());
+			assertEquals("ID-000000005", next.get(10, TimeUnit.SECONDS));
 		}
 		assertEquals(6L, storedId("DECIMALS"));
 	}
@@ -131,6 +162,64 @@
 		assertEquals("ID-000000002", generator.generateNextId());
 		assertEquals("ID-000000003", generator.generateNextId());
 		assertEquals(4L, storedId("DECIMALS"));
+	}
+
+	/**
+	 * 한 인스턴스를 여러 스레드가 동시에 호출해도 블록을 빠짐없이, 중복없이 발급한다.
+	 */
+	@Test
+	public void tableIdGeneratorHandsOutBlocksAcrossThreads() throws Exception {
+		TableIdGenerator generator = tableIdGenerator("IDS");
+		List<String> ids = generateConcurrently(25, Collections.<Callable<String>>nCopies(4, generator::generateNextId));
+
+		assertEquals(100, ids.size());
+		assertEquals(formattedIds(100), new TreeSet<>(ids));
+		assertEquals(100L, storedId("DECIMALS"));
+	}
+
+	/**
+	 * BigDecimal 경로도 여러 스레드에서 블록을 빠짐없이, 중복없이 발급한다.
+	 */
+	@Test
+	public void tableIdGeneratorHandsOutDecimalBlocksAcrossThreads() throws Exception {
+		TableIdGenerator generator = tableIdGenerator("IDS");
+		generator.setDecimalEnabled(true);
+		List<String> ids = generateConcurrently(25, Collections.<Callable<String>>nCopies(4, generator::generateNextId));
+
+		assertEquals(100, ids.size());
+		assertEquals(formattedIds(100), new TreeSet<>(ids));
+		assertEquals(100L, storedId("DECIMALS"));
+	}
+
+	/**
+	 * 같은 키를 쓰는 두 인스턴스는 번갈아 블록을 가져가며 서로의 블록을 건너뛴다.
+	 */
+	@Test
+	public void tableIdGeneratorInstancesShareKeyWithoutOverlap() {
+		TableIdGenerator first = tableIdGenerator("IDS");
+		TableIdGenerator second = tableIdGenerator("IDS");
+		assertEquals("ID-000000001", first.generateNextId());
+		assertEquals("ID-000000003", second.generateNextId());
+		assertEquals("ID-000000002", first.generateNextId());
+		assertEquals("ID-000000004", second.generateNextId());
+		assertEquals("ID-000000005", first.generateNextId());
+		assertEquals("ID-000000007", second.generateNextId());
+		assertEquals(8L, storedId("DECIMALS"));
+	}
+
+	/**
+	 * 같은 키를 쓰는 두 인스턴스를 여러 스레드가 동시에 호출해도 발급된 ID가 겹치지 않는다.
+	 */
+	@Test
+	public void tableIdGeneratorInstancesShareKeyAcrossThreads() throws Exception {
+		TableIdGenerator first = tableIdGenerator("IDS");
+		TableIdGenerator second = tableIdGenerator("IDS");
+		List<String> ids = generateConcurrently(25, Arrays.<Callable<String>>asList(
+				first::generateNextId, second::generateNextId, first::generateNextId, second::generateNextId));
+
+		assertEquals(100, ids.size());
+		assertEquals(formattedIds(100), new TreeSet<>(ids));
+		assertEquals(100L, storedId("DECIMALS"));
 	}
 
 	/**
@@ -183,6 +272,51 @@
 	}
 
 	/**
+	 * 여러 스레드에서 동시에 ID를 발급받는다.
+	 * @param perThread 스레드마다 발급받을 개수
+	 * @param calls 스레드마다 사용할 발급 호출
+	 * @return 발급된 ID 목록
+	 */
+	private static List<String> generateConcurrently(int perThread, List<Callable<String>> calls) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(calls.size());
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<List<String>>> futures = new ArrayList<>();
+			for (Callable<String> call : calls) {
+				futures.add(executor.submit(() -> {
+					start.await();
+					List<String> ids = new ArrayList<>();
+					for (int i = 0; i < perThread; i++) {
+						ids.add(call.call());
+					}
+					return ids;
+				}));
+			}
+			start.countDown();
+			List<String> ids = new ArrayList<>();
+			for (Future<List<String>> future : futures) {
+				ids.addAll(future.get(30, TimeUnit.SECONDS));
+			}
+			return ids;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * 1부터 주어진 개수까지의 전역 포맷 ID를 만든다.
+	 * @param count 개수
+	 * @return ID 집합
+	 */
+	private static Set<String> formattedIds(int count) {
+		Set<String> ids = new TreeSet<>();
+		for (int id = 1; id <= count; id++) {
+			ids.add(String.format("ID-%09d", id));
+		}
+		return ids;
+	}
+
+	/**
 	 * 오류코드를 담은 IdGeneratorException이 발생하는지 확인한다.
 	 * @param code 오류코드
 	 * @param call 호출
